When the device drops offline while one of its recordings is playing or paused, the window is stopped and the recording is rewound to its beginning. A viewer who had dragged to a point deep in a long recording has to find that place again once the device is back. After such an offline stop, the next play should begin at the point the viewer last dragged to, kept at least three seconds before the end. If the viewer never dragged, or playback stopped for any other reason, it should still begin from the top.

The offline branch of onReceive calls stopPlayer on the selected window when that window is playing or paused and the broadcast names the recording's device. It then shows the offline cover. Nothing there records why the window is stopping, so to the rest of the class this stop looks like any other.

The place is lost in onPlayerStopped. For the selected window it sets the source's start time to recordInfo.getStartTime() and the offset to 0, whatever ended the playback. That suits a recording that has run to its end, where the next play should start over. It does not suit an interruption the viewer did not ask for, because the source was the only thing holding the chosen point.

Two pieces of state are needed: the point to return to, and the fact that the current stop came from the offline notice. I keep the first as whole seconds from the recording start, in resumePosition, with 0 meaning the top. The second is a boolean, stoppedByOffline. Both defaults describe a fresh fragment correctly, so MediaPlayActivity, which creates the fragment with its no-argument constructor, needs no change.

The position the player has actually reached would be a finer resume point than the last drag. I hold back from it because the unit of the reported play time would have to be checked first, and a mistake there would send the source to a nonsense time. The drag position is certain: onProgressUpdated multiplies it by 1000 and adds it to a millisecond start time, so it is in seconds. The cost is that the viewer sees again whatever played between the drop and the interruption, which is never more than the whole recording up to that point.

The point is remembered in onSeekStopped, in the two branches that act on the drop: the one that restarts a stopped window and the one that seeks a running one. In any other state that method neither restarts nor seeks, so remembering the position there would record a place the viewer never got to. I do it before resumeOrPlay, so that the value is already in place if a callback arrives during the restart.

The end of the recording needs care. The running branch already passes the position through clampSeekPosition, and its own example says that with duration 120 a drop at 119 seeks to 117. I use the same limit for the remembered point, so 119 is kept as 117. For a recording shorter than three seconds, duration minus 3 is negative, so the kept value is floored at 0. The same floor covers the duration of 0 that the field has when recordInfo is null.

Putting the point back has to respect the two ways a source is addressed. With no file name the position becomes an absolute start time, and with a file name it is an offset. onProgressUpdated already makes exactly that choice, so I move it into a small helper, pointSourceAt, and have both callers use it. A drag writes the same values as before. In onPlayerStopped I keep the full rewind first and apply the helper afterwards, so the field the helper does not write is left at its rewound value and not at something from an earlier drag.

Take a recording that starts at 1,000,000 ms and lasts 120 seconds, on a source with no file name. The viewer drops at 50, so the drag leaves the start time at 1,050,000. The device goes offline and the window stops. Under the present lines the start time goes back to 1,000,000 with offset 0, and the next play begins at the top. Under the new lines the rewind still happens, then the start time becomes 1,050,000 with offset 0. If the source has a file name, today's result is offset 0, while the new one is offset 50 with the start time at 1,000,000.

The order and lifetime of the flag matter. It is set before stopPlayer, because the stopped callback may arrive inside that call. It is not cleared straight after the call either, since the callback may equally come later. Instead onPlayBegin clears it once the selected window is really playing again. If the viewer presses play while the device is still unreachable and that attempt ends in another stop, the flag is still up and the point survives.

Any stop without the flag also resets resumePosition to 0. Otherwise a viewer could drag to 50, watch to the end, start over from the top, and then be thrown to 50 by a later offline notice, although that drag belonged to an earlier viewing. After a successful resume the value stays, so a second offline stop in the same viewing returns to the same point.

There are limits I accept. If the stream breaks and the player stops by itself before the broadcast arrives, the window is no longer playing or paused, so the offline branch does nothing and the recording rewinds as it does today. The progress bar is still reset on every stop, so it probably shows the start until playback resumes and play time reports move it. Keeping the bar in place would be a separate decision about the toolbar.

A test should drive the callbacks against a fake video view and check the source's start time and offset after onPlayerStopped. It should cover an offline stop after a drop at 50, for a source with and without a file name, and an offline stop with no drag, which must give the recording start and offset 0. An ordinary stop after a drag must also rewind, and an offline stop in the following viewing must not bring the old point back. A drop at 119 of 120 should come back as 117, and a two-second recording should come back as 0. A second stop before onPlayBegin must still keep the point.

@@ -7,6 +7,8 @@
  * onSeekStopped either seeks a running window or restarts a stopped one from that point. A key
  * mismatch turns the CAN_PLAY property off until onUnlockPassword supplies a key and turns it back
  * on, and a DEVICE_LIST_CHANGED offline broadcast for this recording's device stops the window.
+ * After such an offline stop the next play begins at the point the viewer last dragged to; after
+ * any other stop it begins at the start of the recording.
  */
 package com.mm.android.playmodule.corridor;
 
@@ -42,6 +44,41 @@
     private int duration;
 
     /**
+     * Point the viewer last dragged to, in whole seconds from the recording start; 0 means the
+     * top. Only an offline stop makes use of it, and any other stop sets it back to 0.
+     */
+    private int resumePosition;
+
+    /**
+     * True from the moment an offline broadcast stops the selected window until that window
+     * plays again.
+     */
+    private boolean stoppedByOffline;
+
+    /**
+     * Remembers where the viewer dropped the progress bar, for a restart after an offline stop.
+     */
+    private void rememberSeekPoint(int position) {
+        // Kept 3 seconds clear of the end like a direct seek: with duration 120, a drop at 119 is
+        // kept as 117. A recording shorter than 3 seconds gives 0.
+        resumePosition = Math.max(0, clampSeekPosition(position));
+    }
+
+    /**
+     * Makes the source start at the given number of seconds into the recording.
+     */
+    private void pointSourceAt(DevRecordCamera camera, int position) {
+        // A source with no file name is addressed by absolute time in milliseconds: position 30
+        // on a recording starting at T sets start time T+30000. A source with a file name takes
+        // the position directly as its offset.
+        if (TextUtils.isEmpty(camera.getFileName())) {
+            camera.setStartTime((recordInfo.getStartTime() + (1000 * position)));
+        } else {
+            camera.setOffsetTime(position);
+        }
+    }
+
+    /**
      * 裁剪起始播放时间，避开末尾3秒
      */
     private int clampSeekPosition(int position) {
@@ -120,6 +157,9 @@
                     if ((videoView.getPlayState(getSelectedWindow()) == PlayState.PLAYING
                                         || videoView.getPlayState(getSelectedWindow()) == PlayState.PAUSE) && null != recordInfo
                                        && devInfo.equals(recordInfo.getDeviceSnCode())) {
+                        // Set before the stop, because onPlayerStopped may run inside the call and
+                        // needs to know that the viewer's point has to be kept.
+                        stoppedByOffline = true;
                         videoView.stopPlayer(getSelectedWindow());
                         playPresenter.showOffline(getSelectedWindow(), null, 0);
                     }
@@ -155,8 +195,10 @@
                         liveCamera.setStartTime(liveCamera.getStartTime() - 1000 * 3);
                     }
                 }
+                rememberSeekPoint(position);
                 resumeOrPlay(type);
             } else if (state == PlayState.PAUSE || state == PlayState.PLAYING) {
+                rememberSeekPoint(position);
                 // Position 0 is sent as 1; any other position goes through clampSeekPosition, so
                 // with duration 120 a drop at 119 seeks to 117.
                 videoView.seek(type, position == 0 ? 1 : clampSeekPosition(position));
@@ -191,14 +233,7 @@
     public void onProgressUpdated(PlaybackTimeListener listener, int progress) {
         DevRecordCamera liveCamera = (DevRecordCamera) videoView.getPlayerSource(getSelectedWindow());
         if (liveCamera != null) {
-            // A source with no file name is addressed by absolute time in milliseconds: progress
-            // 30 on a recording starting at T sets start time T+30000. A source with a file name
-            // takes the progress directly as its offset.
-            if (TextUtils.isEmpty(liveCamera.getFileName())) {
-                liveCamera.setStartTime((recordInfo.getStartTime() + (1000 * progress)));
-            } else {
-                liveCamera.setOffsetTime(progress);
-            }
+            pointSourceAt(liveCamera, progress);
         }
     }
 
@@ -238,6 +273,11 @@
     @Override
     public void onPlayBegin(int id) {
         super.onPlayBegin(id);
+        if (id == getSelectedWindow()) {
+            // The offline interruption is over only once the window really plays again, so a failed
+            // restart in between still keeps the viewer's point.
+            stoppedByOffline = false;
+        }
         if (hasRecord()) {
             String sncode = recordInfo.getDeviceSnCode();
             DevRecordCamera liveCamera = (DevRecordCamera) videoView.getPlayerSource(id);
@@ -259,12 +299,19 @@
     public void onPlayerStopped(int id) {
         if (id == getSelectedWindow()) {
             // Rewinds the source to the recording start with zero offset, so the next play begins
-            // from the top.
+            // from the top. After an offline stop the point the viewer last dragged to is then put
+            // back; any other stop forgets that point.
+            if (!stoppedByOffline) {
+                resumePosition = 0;
+            }
             DevRecordCamera liveCamera = (DevRecordCamera) videoView.getPlayerSource(
                                                                                 getSelectedWindow());
             if (liveCamera != null && recordInfo != null) {
                 liveCamera.setStartTime(recordInfo.getStartTime());
                 liveCamera.setOffsetTime(0);
+                if (resumePosition > 0) {
+                    pointSourceAt(liveCamera, resumePosition);
+                }
             }
             toolBar.resetProgressBar();
         }
